Code that holds one of these keyboard panel callbacks cannot tell what it captured without decoding misleading field names: a tooltip field holds the banner props, and a row-spacing field holds the modifier. Let callers read the banner props, theme, visible flag, composing flag and modifier under names that say what they are, leaving existing fields and drawing unchanged.

The callback captures its panel inputs in fields whose names describe something else. The comment beside the panel call admits this for three of them: $tooltip holds the banner props, $tooltipRequest the theme and $rowSpacingDp the modifier. The two booleans, $tooltipDensity and $verticalRowSpacingDp, get no mention there, although they go into the same call as its third and fourth arguments. Callers build the callback with values named visible and composing in those positions, so I know what the flags mean, but someone inspecting an instance does not.

Renaming the fields would be the obvious cure, but other code may read them by their present names, so I leave them alone. Instead I add five read-only methods: getBannerProps, getKeyboardTheme, isVisible, isComposing and getModifier. Each returns the stored value directly, with no copy or conversion. I leave $widthPx and $heightPx out because they are bookkeeping arguments for the call, not something a reader would want to know about the panel. I also extend the comment at the call to explain both flags and point to the new methods, so the mapping is stated where the confusion arises.

Take a callback built with visible true and composing false. Today the only way to learn that is to read $tooltipDensity, which gives true, and $verticalRowSpacingDp, which gives false, and to know which is which. With the new methods, isVisible() gives true and isComposing() gives false, while both fields still give the same values. With the flags swapped, both answers swap too.

The main risk is crossing the two booleans, since the compiler would accept that silently. A test should therefore use different values for them, in both combinations, and check that the banner props, theme and modifier come back as the same instances that were passed in. The methods report what was captured at construction, not whatever the panel may be showing later. The arguments of the panel call stay as they are, so drawing does not change.

@@ -42,6 +42,27 @@
         this.$heightPx = i2;
     }
 
+    // Accessors that name the captured panel arguments by what they hold.
+    public KeyboardTopBannerProps getBannerProps() {
+        return this.$tooltip;
+    }
+
+    public KeyboardTheme getKeyboardTheme() {
+        return this.$tooltipRequest;
+    }
+
+    public boolean isVisible() {
+        return this.$tooltipDensity;
+    }
+
+    public boolean isComposing() {
+        return this.$verticalRowSpacingDp;
+    }
+
+    public z1.q_2 getModifier() {
+        return this.$rowSpacingDp;
+    }
+
     /**
      * obj must be the composer and obj2 an Integer; obj2 is unboxed and then ignored, and a value
      * of another type throws ClassCastException.
@@ -56,7 +77,9 @@
                 // The low bit is ORed in before g0, so 4 becomes 5 and 5 stays 5.
                 int g0 = n1.d_2.g0(this.$widthPx | 1);
                 // The field names do not match what the fields hold. $tooltip holds the banner props,
-                // $tooltipRequest holds the theme, and $rowSpacingDp holds the modifier.
+                // $tooltipRequest holds the theme, $tooltipDensity the visible flag,
+                // $verticalRowSpacingDp the composing flag, and $rowSpacingDp the modifier.
+                // The accessors above expose them under matching names.
                 KeyboardPanelComposables.AnimatedPropsPanel(this.$tooltip, this.$tooltipRequest, this.$tooltipDensity, this.$verticalRowSpacingDp, this.$rowSpacingDp, composer, g0, this.$heightPx);
                 break;
             }
